The list dialogs for favourite sorting, the favourite edit menu, download storage and download speed all show a single-choice list, but pressing confirm tells the caller nothing about which row is checked. The confirm listener only receives the button constant. Callers have to track taps themselves or dig into the dialog to find the choice, and the pre-checked default is easy to miss when the user never taps a row.

Each of these dialogs should be able to report the checked row directly on confirm. The existing methods must keep behaving exactly as they do now.

The four list dialogs (showFavSortDialog, showEditList, showSelectDownloadSDCardDialog and showSelectDownloadResDialog) follow one pattern. Each builds an AlertDialog.Builder, fills a single-choice list with setSingleChoiceItems, attaches the caller's onConfirm to the positive button and the caller's onCancelClick (or a local empty listener) to the negative button, and then shows the dialog. An AlertDialog button listener receives the button identifier as which, so onConfirm is always called with DialogInterface.BUTTON_POSITIVE. It never receives the row that is checked.

The comment in showEditList already admits this: it says onConfirm gets the button constant and not the checked row. showEditList also installs an empty item listener, so a caller gets no callback that tells it whether the user wanted upload, download or manage. The other three accept an item listener (onSortClick), so a caller could record taps there. That only works if the caller also seeds the record with the pre-checked index, because a user who confirms without tapping never triggers the item listener. For the storage dialog this matters: the pre-checked row comes from SettingsManager or from comparing internalSize with externalSize, and that value is computed inside the method where the caller cannot see it.

What I want is a confirm callback that carries the checked row. The cleanest source for that row is the dialog itself. The DialogInterface handed to a button listener of an android.app.AlertDialog.Builder dialog is the AlertDialog, and its getListView() returns the ListView that setSingleChoiceItems put into single-choice mode. getCheckedItemPosition() on that list already reflects both the initial checkedItem and every later tap. Reading it at the moment confirm is pressed avoids duplicating the checked state in an int holder updated from an item-listener wrapper. It also means I do not have to know the initial index when the listener is created, which matters for the storage and speed dialogs, where the default is worked out in the body after the listeners are wired.

I considered a tracking wrapper around onSortClick, which the existing item listeners suggest. It would need the starting index before previousSelected is known. It would also change the listener installed for showFavSortDialog when a caller passes null. Today a null onSortClick passes straight to setSingleChoiceItems. Reading the list keeps every item listener exactly as it is now.

For the callback type I add a small nested interface, OnChoiceConfirmListener, with a single method that receives the dialog and the selected index. Reusing OnClickListener and overloading the meaning of which would be confusing, and the existing callers depend on which being the button constant. A dedicated type makes the contract obvious. The index is ListView.INVALID_POSITION if the dialog unexpectedly has no list or nothing is checked.

The public surface must stay compatible. If I added overloads with the same names that differ only in the type of the confirm parameter, a caller passing a literal null for onConfirm would stop compiling because of ambiguity. So the new entry points get their own names: showFavSortChoiceDialog, showEditChoiceList, showSelectDownloadSDCardChoiceDialog and showSelectDownloadResChoiceDialog. Each existing method keeps its signature and becomes a one-line delegate. It wraps its OnClickListener in an adapter, _toChoiceConfirm, which ignores the index and calls the original listener with DialogInterface.BUTTON_POSITIVE, which is exactly what it receives today. A null onConfirm stays harmless: the adapter skips the call, and the positive button still dismisses the dialog as before, because the builder always dismisses after a button listener runs.

Inside each new method I declare a local OnClickListener named onConfirm, built by _getChoiceConfirmClick from the new parameter. The rest of each body already passes onConfirm to setPositiveButton. Because of that, the builder calls, their order, the titles, the items, the storage size formatting and the default selection logic all stay as they are. The method bodies are not rewritten. They gain a different positive listener and nothing else, which keeps the risk of altering the existing dialogs low.

Take a worked example with the favourite sort dialog. A caller passes ori_tyep_sort as 0 and the user taps the distance row, index 1, then presses confirm. Under the present code the caller's onSortClick sees which equal to 1, and onConfirm sees which equal to DialogInterface.BUTTON_POSITIVE. The caller must remember the 1 from the earlier callback. Under the new code, showFavSortDialog still produces exactly those two calls. showFavSortChoiceDialog instead delivers selectedIndex 1 to onChoiceConfirmed, whether or not an item listener was passed.

A second example is the storage dialog with no saved choice, where internalSize is larger than externalSize. previousSelected becomes DOWOLOAD_SDCARD_INTERNAL and that row is checked. If the user confirms immediately, the current code gives onConfirm only the button constant and no tap ever reached onSortClick. The new variant reports the checked row, 0 if the constants are 0 and 1 as the existing comment requires. The caller therefore learns the default the method picked without repeating the size comparison.

Several comments become false or incomplete and need to change. The showEditList comment about receiving the button constant now describes only the legacy path. In the new method, onConfirm is the wrapper that reports the row, so the comment must say which index means upload, download or manage. The favourite sort comment should say that the confirmed sort arrives through onChoiceConfirm. The storage and speed comments gain a line on the numbering the callback uses. The class header also gets a sentence explaining that the list dialogs report the checked row on confirm.

The edge cases are few. Cancel, the negative button and the back key do not touch the positive listener, so no index is reported on those paths, which matches today's behaviour of onConfirm not running. The instanceof check and the null check on getListView protect against a dialog without a list, and in that case INVALID_POSITION is passed. The helper's parameter shadows nothing that matters, because the anonymous classes follow the file's existing pattern of naming the inner parameter dialog. The only new import is android.widget.ListView, which is part of the platform the file already depends on.

A test should show each choice dialog, click a row, press the positive button and assert the reported index. It should also press the positive button without clicking any row and assert that the pre-checked index is reported, for example 1 for the speed dialog with no saved type. Separately it should call each legacy method with a recording OnClickListener and assert it still receives DialogInterface.BUTTON_POSITIVE exactly once. Finally it should pass null as the confirm listener to both forms and check that the dialog simply closes.

@@ -6,7 +6,10 @@
  * the caller, or local listeners that dismiss, finish the activity, open settings or start another
  * activity. The download dialogs read storage sizes and saved choices from DataDirectoryHelper and
  * SettingsManager, and get the download screen's intent from getDownloadActivityWithNewTask. No
- * fields are kept, so nothing is shared between calls.
+ * fields are kept, so nothing is shared between calls. The single-choice list dialogs come in two
+ * forms: the original methods, whose confirm listener receives the button constant as before, and
+ * the choice variants, whose OnChoiceConfirmListener receives the row that is checked when confirm
+ * is pressed.
  */
 package com.tortafen.utility;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.ListView;
 
 import com.tortafen.NaviKing;
 import com.tortafen.api.utility.FileApi;
@@ -27,6 +31,19 @@
 import com.tortafen.ui.UIDBDownloadActivity;
 
 public class DialogAgent {
+
+	/**
+	 * 單選清單按下確認時,回傳當下勾選的項目索引
+	 */
+	public interface OnChoiceConfirmListener {
+		/**
+		 * @param dialog
+		 * @param selectedIndex
+		 *            - 確認當下勾選的項目索引,沒有勾選任何項目時為
+		 *            ListView.INVALID_POSITION
+		 */
+		void onChoiceConfirmed(DialogInterface dialog, int selectedIndex);
+	}
 
 	/**
 	 * 刮刮卡授權問題
@@ -750,6 +767,21 @@
 			DialogInterface.OnClickListener onSortClick,
 			DialogInterface.OnClickListener onConfirm,
 			DialogInterface.OnClickListener onCancelClick) {
+		// onConfirm still receives DialogInterface.BUTTON_POSITIVE as which. Callers that need the
+		// chosen sort should use showFavSortChoiceDialog.
+		showFavSortChoiceDialog(activity, ori_tyep_sort, onSortClick,
+				_toChoiceConfirm(onConfirm), onCancelClick);
+	}
+
+	/**
+	 * 我的最愛排序 Dialog,按下確認時回傳目前勾選的排序索引
+	 */
+	public static void showFavSortChoiceDialog(Activity activity,
+			int ori_tyep_sort,
+			DialogInterface.OnClickListener onSortClick,
+			OnChoiceConfirmListener onChoiceConfirm,
+			DialogInterface.OnClickListener onCancelClick) {
+		OnClickListener onConfirm = _getChoiceConfirmClick(onChoiceConfirm);
 		AlertDialog.Builder sortDialog = new AlertDialog.Builder(activity);
 
 		sortDialog.setTitle(activity.getResources().getString(
@@ -761,7 +793,8 @@
 				activity.getResources().getString(R.string.dilog_sort_item_frequency) };
 		// ori_tyep_sort is the pre-checked index into the list: 0 time, 1 distance, 2 frequency.
 		// onSortClick receives the tapped index as which. Single-choice taps do not close the
-		// dialog, so the choice takes effect through onConfirm.
+		// dialog, so the choice takes effect through onConfirm, which hands onChoiceConfirm the
+		// row checked when confirm is pressed, in the same numbering.
 		sortDialog.setSingleChoiceItems(sortList, ori_tyep_sort,
 				onSortClick);
 
@@ -777,6 +810,17 @@
 
 	public static void showEditList(Activity activity,
 			DialogInterface.OnClickListener onConfirm) {
+		// onConfirm still receives DialogInterface.BUTTON_POSITIVE as which. Callers that need the
+		// chosen item should use showEditChoiceList.
+		showEditChoiceList(activity, _toChoiceConfirm(onConfirm));
+	}
+
+	/**
+	 * 我的最愛編輯清單,按下確認時回傳目前勾選的項目索引
+	 */
+	public static void showEditChoiceList(Activity activity,
+			OnChoiceConfirmListener onChoiceConfirm) {
+		OnClickListener onConfirm = _getChoiceConfirmClick(onChoiceConfirm);
 		AlertDialog.Builder editDialog = new AlertDialog.Builder(activity);
 		
 		String[] editList = new String[] {
@@ -798,8 +842,8 @@
 			}
 		};
 		
-		// Item 0 is pre-checked, and the item and cancel listeners are empty. onConfirm receives
-		// the button constant as which, not the checked row.
+		// Item 0 is pre-checked, and the item and cancel listeners are empty. onConfirm hands
+		// onChoiceConfirm the checked row: 0 upload, 1 download, 2 manage.
 		editDialog.setSingleChoiceItems(editList, 0,onItemClick);
 		editDialog.setPositiveButton(
 				activity.getString(R.string.dilog_btn_confirm),
@@ -809,6 +853,48 @@
 				onCancelClick);
 		
 		editDialog.show();
+	}
+
+	/**
+	 * 單選清單按下確認時,讀取目前勾選的項目索引並交給 onChoiceConfirm
+	 */
+	static OnClickListener _getChoiceConfirmClick(
+			final OnChoiceConfirmListener onChoiceConfirm) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The checked row is read from the dialog's own list when confirm is pressed, so
+				// it covers the pre-checked row as well as any later tap, with or without an item
+				// listener.
+				int selectedIndex = ListView.INVALID_POSITION;
+				if (dialog instanceof AlertDialog) {
+					ListView listView = ((AlertDialog) dialog).getListView();
+					if (listView != null) {
+						selectedIndex = listView.getCheckedItemPosition();
+					}
+				}
+				if (onChoiceConfirm != null) {
+					onChoiceConfirm.onChoiceConfirmed(dialog, selectedIndex);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 將原本的確認 OnClickListener 轉成 OnChoiceConfirmListener,which 照舊傳入
+	 * DialogInterface.BUTTON_POSITIVE
+	 */
+	static OnChoiceConfirmListener _toChoiceConfirm(final OnClickListener onConfirm) {
+		return new OnChoiceConfirmListener() {
+
+			@Override
+			public void onChoiceConfirmed(DialogInterface dialog, int selectedIndex) {
+				if (onConfirm != null) {
+					onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		};
 	}
 
 	public static OnClickListener getDismissClick() {
@@ -827,6 +913,20 @@
 			DialogInterface.OnClickListener onSortClick,
 			DialogInterface.OnClickListener onConfirm,
 			DialogInterface.OnClickListener onCancelClick) {
+		// onConfirm still receives DialogInterface.BUTTON_POSITIVE as which. Callers that need the
+		// chosen storage should use showSelectDownloadSDCardChoiceDialog.
+		showSelectDownloadSDCardChoiceDialog(activity, onSortClick,
+				_toChoiceConfirm(onConfirm), onCancelClick);
+	}
+
+	/**
+	 * 選擇下載位置 Dialog,按下確認時回傳目前勾選的磁碟索引
+	 */
+	public static void showSelectDownloadSDCardChoiceDialog(Activity activity,
+			DialogInterface.OnClickListener onSortClick,
+			OnChoiceConfirmListener onChoiceConfirm,
+			DialogInterface.OnClickListener onCancelClick) {
+		OnClickListener onConfirm = _getChoiceConfirmClick(onChoiceConfirm);
 		
 		// The two remaining sizes are compared below to pick a default, and each is also shown in
 		// its row's label.
@@ -844,7 +944,8 @@
 		
 		// Row 0 is internal storage and row 1 is external. The saved value is used directly as the
 		// checked index, so the INTERNAL and EXTERNAL constants must equal 0 and 1 for the right
-		// row to be checked.
+		// row to be checked. onChoiceConfirm receives the checked row in the same numbering, even
+		// when the user confirms the default without tapping.
 		int previousSelected = SettingsManager.DownloadMapDb.getSelectedDownloadSdcard(activity);
 
 		if(previousSelected == SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_UNSELECTED){
@@ -872,6 +973,20 @@
 			DialogInterface.OnClickListener onSortClick,
 			DialogInterface.OnClickListener onConfirm,
 			DialogInterface.OnClickListener onCancelClick) {
+		// onConfirm still receives DialogInterface.BUTTON_POSITIVE as which. Callers that need the
+		// chosen download type should use showSelectDownloadResChoiceDialog.
+		showSelectDownloadResChoiceDialog(activity, onSortClick,
+				_toChoiceConfirm(onConfirm), onCancelClick);
+	}
+
+	/**
+	 * 選擇下載方式 Dialog,按下確認時回傳目前勾選的下載方式索引
+	 */
+	public static void showSelectDownloadResChoiceDialog(Activity activity,
+			DialogInterface.OnClickListener onSortClick,
+			OnChoiceConfirmListener onChoiceConfirm,
+			DialogInterface.OnClickListener onCancelClick) {
+		OnClickListener onConfirm = _getChoiceConfirmClick(onChoiceConfirm);
 		AlertDialog.Builder selectDialog = new AlertDialog.Builder(activity);
 
 		selectDialog.setTitle(activity.getResources().getString(
@@ -886,7 +1001,8 @@
 		int previousSelected = SettingsManager.DownloadMapDb
 				.getSelectedDownloadType(activity);
 		// -1 means no download type has been saved. The default becomes index 1, the second entry,
-		// so a first-time user sees the second option checked.
+		// so a first-time user sees the second option checked. onChoiceConfirm receives the checked
+		// row: 0 normal, 1 high speed.
 		if (previousSelected == -1) {
 			previousSelected = 1;
 		}
